When several scripts are chosen, the agents evaluation report ends with a separate summary block for each one, and nothing puts the scripts side by side. A reader who wants to know which script agents handle best has to copy marks from block to block. The report should close with one more block that compares the scripts: one row per script with its overall mark and percentage, a total over the scripts, and a radar chart. It should appear only when at least two of the chosen scripts have data; otherwise the report stays as it is.

The summary part of loadData walks _scripts, skips any script whose name was never recorded, and closes each remaining one with a total row and a chart row. By the time a script is closed, itemAverages holds the values behind its overall mark, but only the script's total row keeps that mark once the loop moves on. The method simply ends after the last script, so the only overall figures a reader gets are scattered over as many blocks as there are scripts with data.

The marks are already computed at the right moment, so the smallest step is to remember them. I keep a list of Item objects, each holding a script name and calcAverage(itemAverages), filled right where the script's own total and chart rows are appended. Item is the name and value pair the charts already take, so the same list can feed the new chart directly, and no parallel lists of names and numbers have to be kept in step. The order follows _scripts, so the comparison reads in the same order as the blocks above it.

One alternative is to average every collected group value of a script straight from the raw data. I decide against it because a document type with many records would then weigh more, and the script's row could disagree with the mark its own block has just shown. Taking the average of itemAverages should give exactly the figure in the script's total row, since that row is built from the same list. The total of the new block then treats every script equally, just as a script's mark treats its document types equally.

Take two scripts, the first with document type averages 1.0 and 2.0, the second with a single average of 1.0. Today the report finishes with the chart of the second script, and the marks 1.5 and 1.0 appear only in their own blocks. With the comparison in place, five more rows follow: a header, a row for the first script with 1.5 and 75 percent, a row for the second with 1.0 and 50 percent, a total row with 1.25, and a chart row. calcPercent turns 1.25 into 62.5 and rounds it to 63.

If only one of the chosen scripts has records, the list holds one entry, and a comparison would merely repeat the block above it. The condition is therefore on the number of scripts actually summarised, not on the size of _scripts: two scripts chosen with one of them empty still gives today's rows. The new rows come strictly last, so the index of every earlier row stays put, and the new chart takes the next number after the existing ones.

In the comparison rows the script name sits in docTypeName, because that is the field that differs from row to row, while agentName and scriptName carry the existing total label. The column heading above those names is the shared header's, so it probably still speaks of document types; I accept that rather than introduce a new header kind for one block. The rows get no date, like the existing summary rows, which should make the report show the period there. The rowspan comes from createTotalScriptItem, which takes the first row of the block.

The report class reads rows through getRowCount and getItem and has the charts drawn through prepareFiles, so it should pick up the extra rows without any change. Two scripts with the same name would probably share one axis on the chart, since the drawing data appears to be keyed by name; their table rows stay separate. That is worth checking, but it concerns chart drawing in general and I leave it alone.

A test should pin down the five trailing rows and their marks for the two-script example, that the total row has isLast set, and that the rows before them match the present ones. It should also cover two chosen scripts where only one has records, expecting no comparison block at all.

@@ -4,7 +4,8 @@
  * chosen, loadData fills _items from the database through the inner query mapper, one data row per
  * cursor record, and then rewrites that list in place: it cuts the rows into groups, adds a total
  * row and a chart row after each group, puts a shared header row between groups and finally
- * appends per-script summary blocks. prepareFiles must run after loading, because it draws each
+ * appends per-script summary blocks, followed by a block comparing the scripts when at least two
+ * of them have data. prepareFiles must run after loading, because it draws each
  * chart row into chart<index>.png, the name that the report's image cell refers to.
  */
 package ru.pelraro.android.optimum.core.reports.agents_evaluation;
@@ -178,6 +179,9 @@
 		// Puts a header before the first group; the groups after it got theirs inside the loop.
 		_items.add(0, headerItem);
 		
+		// Overall mark of each summarised script, in the order of _scripts.
+		ArrayList<Item> scriptMarks = new ArrayList<Item>();
+		
 		// add summary total rows
 		for (Integer scriptId: _scripts) {
 			String scriptName = scriptsNames.get(scriptId);
@@ -219,9 +223,14 @@
 			if (itemAverages.size() > 0 && firstItem != null) {
 				_items.add(createTotalScriptItem(firstItem, itemAverages));
 				_items.add(createSpiderwebItem(spiderwebData));
-			}
-		}
-		
+				scriptMarks.add(new Item(scriptName, calcAverage(itemAverages)));
+			}
+		}
+		
+		// With a single script the block would only repeat that script's own total.
+		if (scriptMarks.size() > 1) {
+			addScriptsComparison(headerItem, scriptMarks);
+		}
 	}
 	
 	private int calcPercent(float value) {
@@ -243,6 +252,34 @@
 		summaryItem.isLast = true;
 		
 		return summaryItem;
+	}
+	
+	/**
+	 * Appends the closing block with one row per script, a total row and a chart. The script name
+	 * takes the document type column, because that is the column that varies within a block. The
+	 * chart item keeps a reference to scriptMarks, which must not be empty.
+	 */
+	private void addScriptsComparison(AgentsEvaluationHeaderItem headerItem, ArrayList<Item> scriptMarks) {
+		String totalName = _context.getString(R.string.report_agents_evaluation_total);
+		ArrayList<Float> values = new ArrayList<Float>();
+		AgentsEvaluationDataItem firstItem = null;
+		
+		_items.add(headerItem);
+		for (Item mark: scriptMarks) {
+			AgentsEvaluationDataItem scriptItem = new AgentsEvaluationDataItem();
+			scriptItem.agentName = totalName;
+			scriptItem.scriptName = totalName;
+			scriptItem.docTypeName = mark.dtName;
+			scriptItem.avgPoints = mark.value;
+			scriptItem.avgPercents = calcPercent(scriptItem.avgPoints);
+			
+			values.add(Float.valueOf(scriptItem.avgPoints));
+			_items.add(scriptItem);
+			if (firstItem == null) firstItem = scriptItem;
+		}
+		
+		_items.add(createTotalScriptItem(firstItem, values));
+		_items.add(createSpiderwebItem(scriptMarks));
 	}
 	
 	/**
